A field built by this class accepts any value for an IN list, whatever the field's type. `in` takes a collection of anything, so strings can end up in an integer column's condition, and nothing notices until the query runs. The condition also keeps the caller's own collection, or a view of the varargs array, so changing that collection afterwards silently changes a condition that was already built. Fields should optionally know their value class and reject mismatched values where the condition is written. IN conditions should hold a snapshot of their values. Primitive classes should be refused. Fields created with a name only should behave exactly as today.

Today `SimpleField` holds nothing but a column name. Every named comparison and its short alias end in the final `compare`, which builds a `CompareCondition<T>` from the field, the value and the comparator without looking at the value. The two `in` overloads end in one line that hands the given collection straight to `new InCondition<>(this, values, Comparator.IN)`. The varargs form first wraps its array with `Arrays.asList`, which is a fixed-size view backed by the caller's array, not a copy.

The typed comparison methods take `T`, so the compiler catches most mismatches there, but `in(Collection<?> values)` takes a collection of any element type. A `SimpleField<Integer>` will accept a `List<String>` without complaint, and raw types and erased generics can push wrong values through `compare` as well. The field cannot catch any of this because it does not know its own type at run time. Every instance is created as `new SimpleField<Integer>(alertField.getDbName())` and similar, and the type argument is gone after compilation.

The second weakness is aliasing. Since `InCondition` receives the caller's collection itself, a caller who reuses a list and clears or extends it after calling `in` changes a condition that was already built. With the varargs form, writing into the array afterwards has the same effect through the `Arrays.asList` view. A query object that changes after construction is surprising, and it would also empty any type check done at creation, because the values could be swapped afterwards. So the check and the snapshot belong together. The values that are checked must be the values the condition keeps.

I add a second constructor taking the value class, `SimpleField(String name, Class<T> type)`, and a `getType()` accessor. The existing one-argument constructor delegates with a null type, and null means unchecked. Every `new SimpleField<X>(name)` then compiles and behaves as before. I do not change the `Field` interface or how fields get created elsewhere. Callers that want checking opt in by passing the class, and the rest are untouched.

The check goes into `compare`. The comments already note that the aliases go through the long methods and that the long methods call `compare`, which is final. So one call to a private `checkValue` at the top of `compare` covers every comparison, including comparisons in subclasses that override `equal` and similar, as long as they still build through `compare`. Checking in each of the twelve public methods would duplicate code and could be bypassed. I update the comment on `compare` to say the value passes the type check first.

For `in(Collection<?>)`, a private `checkedCopy` walks the collection, checks each element, collects them into a new `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. I use a plain list rather than a set so that order and duplicates stay exactly as the caller gave them. The SQL an `InCondition` renders should therefore not change apart from no longer following later mutation. I avoid a copy helper that refuses nulls, because null elements are accepted today and I do not want to start rejecting them here. The varargs overload still goes through the collection overload, so it gets the same check and copy. I reword its comment to say that, because "viewed as a fixed-size list" no longer describes what the condition ends up holding.

`checkValue` lets nulls through in both places. `equal(null)` and a null inside an IN list are allowed today, and whether they make sense is the condition's business, not the type check's. It also does nothing when the field has no type. It uses `type.isInstance`, so subclasses of the declared class pass. A null collection handed to `in` is passed on unchanged, so whatever happens with it today still happens downstream. The failure is an `IllegalArgumentException` naming the value's class, the field name and the field type. That is enough to find the bad call without printing the value itself.

One edge case needs care. `Integer.TYPE` is a `Class<Integer>`, so `new SimpleField<Integer>("age", int.class)` compiles. But values always arrive boxed, and `int.class.isInstance(42)` is false, so every non-null value would be rejected. I refuse primitive classes in the new constructor with an `IllegalArgumentException` that asks for the wrapper type. That way the mistake fails at the declaration and not on the first query.

Here is an example. Take `SimpleField<Integer> age = new SimpleField<Integer>("age", Integer.class)` and call `age.in(Arrays.asList("18", "21"))`. Today this builds an `InCondition` holding the two strings, and the problem shows up only when the query executes. With the new lines it throws `IllegalArgumentException` with "Value of type java.lang.String does not match field 'age' of type java.lang.Integer". The same call on a field made with the one-argument constructor still builds the condition as before, now over a copied list holding "18" and "21".

For aliasing, take `List<Object> ids = new ArrayList<Object>(Arrays.asList(1, 2))`, build `age.in(ids)` and then call `ids.add(3)`. Today the condition covers 1, 2 and 3, because it holds `ids` itself. With the new lines it covers 1 and 2. In the same way, `age.in(array)` followed by `array[0] = 99` no longer reaches the condition.

A caller might notice a few things. The condition now holds an unmodifiable `List` where it may have held a `Set` or another collection type before. The iteration order is the same, but anything downstream that inspects the concrete collection type would see a difference, which I think is unlikely but should be checked in `InCondition`'s users. Building an IN condition now costs one pass and one copy of the values. That is small next to running a query. The file header comment and the class javadoc get a sentence about the optional type so they stay accurate. `toString` stays as it is so existing output does not change.

Tests should cover these cases. A typed field rejects a wrong-class value through `eq` reached with a raw type, and through both `in` overloads. Nulls pass on a typed field. A subclass instance passes. An untyped field accepts anything as before. A primitive class is refused in the constructor. Mutating the source list or array after `in` leaves the condition's values unchanged. `getType()` returns the given class, or null for the one-argument constructor.

@@ -1,27 +1,66 @@
 /*
  * Holds a column name and turns each comparison into a condition object that keeps a reference to
  * this field. Every named comparison and its short alias lead to compare with a fixed Comparator,
- * and both in overloads build an InCondition with Comparator.IN.
+ * and both in overloads build an InCondition with Comparator.IN. When the field knows its value
+ * class, values are checked against it before any condition is built.
  */
 package com.daldatix.dal.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A field of a single generic type, identified by its name.
+ * <p>
+ * When the field is created with a value type, every non-null value handed to a comparison or to
+ * {@code in} is checked against that type before a condition is built, so a mismatch fails where
+ * the condition is written rather than when the query runs. Without a type, values pass through
+ * unchecked.
  *
  * @param <T> The type of this field.
  */
 public class SimpleField<T> implements Field<T> {
 
     /**
-     * Set once in the constructor and never changed, so one field object can back many conditions.
+     * Set once at construction and never changed, so one field object can back many conditions.
      */
     private final String name;
 
+    /**
+     * The runtime type values must have, or null when values are not checked.
+     */
+    private final Class<T> type;
+
+    /**
+     * Creates a field whose values are not type checked.
+     */
     public SimpleField(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a field whose non-null values must be instances of the given type. A null type
+     * turns the check off.
+     *
+     * @throws IllegalArgumentException if the type is primitive, since values always arrive boxed
+     */
+    public SimpleField(String name, Class<T> type) {
+        if (type != null && type.isPrimitive()) {
+            throw new IllegalArgumentException("Field '" + name
+                    + "' needs a wrapper type instead of primitive " + type.getName());
+        }
         this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * @return The type values of this field are checked against, or null if they are not checked.
+     */
+    public Class<T> getType() {
+        return type;
     }
 
     @Override
@@ -95,25 +134,57 @@
 
     /**
      * Final, so every comparison, whatever the subclass, yields a CompareCondition over this
-     * field, the value and the comparator.
+     * field, the value and the comparator, after the value has passed the type check.
      */
     @Override
     public final Condition compare(Comparator comparator, T value) {
+        checkValue(value);
         return new CompareCondition<T>(this, value, comparator);
     }
 
+    /**
+     * Each value is checked against the field type, and the values are copied in their given
+     * order, so later changes to the caller's collection do not alter the condition.
+     */
     @Override
     public Condition in(Collection<?> values) {
-        return new InCondition<>(this, values, Comparator.IN);
+        return new InCondition<>(this, checkedCopy(values), Comparator.IN);
     }
 
     /**
-     * The varargs values are viewed as a fixed-size list and passed to the collection overload, so
-     * both forms give the same kind of condition.
+     * The varargs values are viewed as a list and passed to the collection overload, so both forms
+     * are checked and copied alike and give the same kind of condition.
      */
     @Override
     public Condition in(T... values) {
         return in(Arrays.asList(values));
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the field type. Nulls and fields
+     * without a type are let through.
+     */
+    private void checkValue(Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not match field '" + name + "' of type " + type.getName());
+        }
+    }
+
+    /**
+     * Checks every value and returns them as an unmodifiable list in iteration order. A null
+     * collection is passed on as it is.
+     */
+    private List<Object> checkedCopy(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            checkValue(value);
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
